The calendar lets a user pick dates in an impossible order. With the return tab active, any non-past day can be tapped, even one before the departure, and tapping an outbound day later than the return leaves the old return in place. Either way the trip ends before it starts, and the range highlight disappears.

While the return is being chosen, days before the departure should look and act like past days, as soon as that tab becomes active. A same-day return stays allowed. An outbound day after the return should bring the return to that day, with the listener told of both changes.

The click listener on a day cell asks only one question before it writes to the flight: is the item's type `PAST`? If not, it calls `setOutboundDepartureDate` when `tabSelectionPosition` is 0 and `setReturnDepartureDate` otherwise. At no point does it compare the tapped day with the date of the other leg. The adapter therefore passes on a return that precedes the departure as readily as a sensible one.

Take a round trip departing on the 10th and returning on the 14th, with today on the 5th. With the return tab active, a tap on the 8th passes the only check, because the 8th is not past. The listener calls `setReturnDepartureDate` with the 8th and reports it through `onDateReturnChanged`. As far as this code is concerned, the flight now leaves on the 10th and comes back on the 8th.

The other direction is just as easy to reach. From the same starting dates, a tap on the 20th with tab 0 active sets the departure to the 20th and leaves the 14th as the return. The range shading then needs a day that is after the 20th and before the 14th, which no day can be, so the light blue disappears. The user gets no hint as to why.

`Flight` may have its own opinion about date order inside its setters, and that still has to be checked. I don't want to depend on it, though, and I want the fix to be harmless if it does. For that reason I compare against the return only after `setOutboundDepartureDate` has run: if the setter has already moved the return, the comparison is false and nothing further happens here.

The two directions deserve different answers. When someone is choosing a return, the departure is already settled, so an earlier day is simply not a valid choice and can be refused the way past days are. When someone is choosing a departure, refusing every day after the current return would trap them: to shift a whole trip later they would have to change the return first. Moving the return to the new departure day keeps the order valid without blocking that.

I considered swapping the two dates whenever they come out reversed. That would make a tap on the return tab change the departure, which is surprising, and the callback for that tap would name the wrong leg. Refusing the tap is more predictable, and the calendar already has a way of showing a refused day, namely the tertiary text color that past days get.

That color is the second half of the work. `setUnselectedDaysAppearance` takes the date type and dims only `PAST`, so a day before the departure would still look tappable while ignoring taps. I want a single predicate, `isSelectable`, that both the tap handler and the drawing consult, and the appearance method should receive its result instead of the raw type. Then the look of an unselected day and what it does on a tap come from the same rule.

Because selectability now depends on the active tab, `onActiveTabChanged` can't go on merely recording the index. If it did, visible cells would keep the look of the previous tab until something else rebound them. It has to call `notifyDataSetChanged`, which the tap path already uses. I skip the call when the reported index equals the stored one, since nothing on screen depends on anything else in that event.

The boundary is the departure day itself. `isSelectable` refuses a day only when `isBefore` holds against the departure of leg 0, so with a departure on the 10th the 9th is refused while the 10th and 11th are accepted. Likewise the return is moved only when the new departure is strictly after it, so choosing the 14th as departure with a return on the 14th leaves the return alone. Flying out and back on one day remains possible.

Single flights need care, because there may be no leg 1 to read. The outbound path asks `isSingle()` first and touches the return only when it is false. The refusal on a nonzero tab reads only leg 0, which the drawing code already reads for single flights too, so it needs no such condition. If setting a return turns a single flight into a round trip, that return is still held to the departure.

The listener question is the least certain part. When an outbound tap moves the return, two dates have changed, and a listener that refreshes something for each date would miss one if it heard only about the departure. The fragment that creates the adapter passes itself as that listener. I call `onDateReturnChanged(flight, false)` first, with the same argument a return tap uses, and `onDateOutboundChanged(flight, true)` last, so the outbound tap still ends with its usual callback. Whether the fragment does anything in the return callback that would be unwelcome here should be checked.

With the new lines, the first example goes differently. On the return tab the 8th is drawn in the tertiary color, and tapping it leaves the 14th in place and calls no one. In the second example, the tap on the 20th sets the departure to the 20th, finds it after the 14th, and sets the return to the 20th as well. Both callbacks then run, and every row is rebound.

The comparisons rely on day cells and flight dates being comparable as whole days. The highlight already depends on that, since it matches the departure with `equals`, so I'm adding no new assumption. If a departure ever carried a time of day, its own cell could count as earlier and be refused on the return tab, but that cell would already fail to highlight today, and the place to correct it would be wherever such a date is produced.

A test should pin the refused return on the 8th with no callback, an accepted same-day return, and an outbound tap past the return that moves it and reports both legs, return first. It should also cover an outbound tap before the return, which must leave the return untouched and fire one callback, and the same tap on a single flight. Last, switching to the return tab should redraw the days before the departure in the tertiary color without any tap.

@@ -1,10 +1,13 @@
 /*
  * Shows a flat list of calendar items as title rows, day cells and blank cells, and lets a tap on
- * a non-past day set the outbound or return date on the shared Flight. getItemViewType maps each
- * item's class to one of three view types, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it. The tab index, pushed in through onActiveTabChanged, decides which
- * leg a tap changes. After a tap the adapter reports the change to the listener and rebinds every
- * row, so the highlight follows the flight's dates. Colors are resolved once in the constructor.
+ * a selectable day set the outbound or return date on the shared Flight. Past days are never
+ * selectable, and neither are days before the departure while the return date is being changed. An
+ * outbound date after the return moves the return along, so a tap never leaves the return before
+ * the departure. getItemViewType maps each item's class to one of three view types,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The tab index,
+ * pushed in through onActiveTabChanged, decides which leg a tap changes and which days look
+ * selectable. After a tap the adapter reports the change to the listener and rebinds every row, so
+ * the highlight follows the flight's dates. Colors are resolved once in the constructor.
  */
 package de.zalmebex.android.flight.views.adapters;
 
@@ -115,9 +118,13 @@
 
     @Override
     public void onActiveTabChanged(TabLayout.Tab tab) {
-        // Only records the index; no rows are rebound, and the new tab takes effect on the next
-        // tap.
-        tabSelectionPosition = tab.getPosition();
+        final int newPosition = tab.getPosition();
+        if (newPosition == tabSelectionPosition) {
+            return;
+        }
+        tabSelectionPosition = newPosition;
+        // Which days are selectable depends on the tab, so the visible cells must be redrawn.
+        notifyDataSetChanged();
     }
 
     /**
@@ -191,22 +198,7 @@
 
                     // Setting a new listener on each bind replaces the one from the previously
                     // bound item.
-                    calendarItemViewHolder.itemView.setOnClickListener(v -> {
-                        // Taps on past days do nothing.
-                        if (item.type != FlightTimeUtils.DATETYPE.PAST) {
-                            if (tabSelectionPosition == 0) {
-                                flight.setOutboundDepartureDate(item.time);
-                                changedListener.onDateOutboundChanged(flight, true);
-                            } else {
-                                flight.setReturnDepartureDate(item.time);
-                                changedListener.onDateReturnChanged(flight, false);
-                            }
-
-                            // Rebinds every row, because one new date can change the look of many
-                            // cells, such as the whole range between departure and return.
-                            notifyDataSetChanged();
-                        }
-                    });
+                    calendarItemViewHolder.itemView.setOnClickListener(v -> onDayTapped(c));
 
                     break;
 
@@ -232,7 +224,7 @@
             if (c.time.equals(flight.getLeg(0).getDepartureDate())) {
                 setSelectedDaysAppearance(textView, name, true);
             } else {
-                setUnselectedDaysAppearance(textView, name, c.type);
+                setUnselectedDaysAppearance(textView, name, isSelectable(c));
             }
 
         } else {
@@ -244,9 +236,62 @@
             } else if ((c.time.isAfter(flight.getLeg(0).getDepartureDate()) && (c.time.isBefore(flight.getLeg(1).getDepartureDate())))) { //between selected departure & return dates
                 setSelectedDaysAppearance(textView, name, false);
             } else {
-                setUnselectedDaysAppearance(textView, name, c.type);
+                setUnselectedDaysAppearance(textView, name, isSelectable(c));
             }
         }
+    }
+
+    /**
+     * Tells whether a tap on the given day may set the date of the active leg. Past days never
+     * qualify. While the return date is being changed, days before the departure do not qualify
+     * either. Example: with a departure on the 10th, the 9th is refused as a return, while the
+     * 10th and the 11th are accepted.
+     */
+    private boolean isSelectable(CalendarItem.Grid c) {
+        if (c.type == FlightTimeUtils.DATETYPE.PAST) {
+            return false;
+        }
+        // Any non-past day can be the outbound date, because selectOutboundDate moves the return
+        // along when needed.
+        if (tabSelectionPosition == 0) {
+            return true;
+        }
+        return !c.time.isBefore(flight.getLeg(0).getDepartureDate());
+    }
+
+    /**
+     * Sets the date of the active leg to the tapped day and reports it. Taps on days that are not
+     * selectable do nothing.
+     */
+    private void onDayTapped(CalendarItem.Grid c) {
+        if (!isSelectable(c)) {
+            return;
+        }
+
+        if (tabSelectionPosition == 0) {
+            selectOutboundDate(c);
+        } else {
+            flight.setReturnDepartureDate(c.time);
+            changedListener.onDateReturnChanged(flight, false);
+        }
+
+        // Rebinds every row, because one new date can change the look of many cells, such as the
+        // whole range between departure and return.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the outbound date. If the return would then lie before it, the return moves to the same
+     * day and is reported too, ahead of the outbound change.
+     */
+    private void selectOutboundDate(CalendarItem.Grid c) {
+        flight.setOutboundDepartureDate(c.time);
+        // A single flight has no return to move.
+        if (!flight.isSingle() && c.time.isAfter(flight.getLeg(1).getDepartureDate())) {
+            flight.setReturnDepartureDate(c.time);
+            changedListener.onDateReturnChanged(flight, false);
+        }
+        changedListener.onDateOutboundChanged(flight, true);
     }
 
     /**
@@ -264,15 +309,15 @@
     }
 
     /**
-     * Past days get the tertiary text color, matching the click handler that ignores them; all
-     * other days get the primary color.
-     */
-    private void setUnselectedDaysAppearance(View textView, TextView tv, FlightTimeUtils.DATETYPE datetype) {
+     * Days that cannot be selected get the tertiary text color, matching the tap handler that
+     * ignores them; all other days get the primary color.
+     */
+    private void setUnselectedDaysAppearance(View textView, TextView tv, boolean selectable) {
         textView.setBackgroundColor(white);
-        if (datetype == FlightTimeUtils.DATETYPE.PAST) {
+        if (selectable) {
+            tv.setTextColor(textPrimary);
+        } else {
             tv.setTextColor(textTertiary);
-        } else {
-            tv.setTextColor(textPrimary);
         }
     }
 }
